Pictures with transparent areas come out with black backgrounds when they are shared or saved. A logo on a transparent background becomes a black tile as a WeChat thumbnail. The same happens to a business card kept for download, a picture saved to the album and a picture sent to WeChat. Dark text on a transparent background becomes unreadable.

Transparent areas should appear white in all four cases, with half-transparent edges blending into the white. Pictures without transparency must come out as they do today, the thumbnail size limit must still apply, and the bitmap a caller passes in must not be altered.

All four symptoms have one cause: JPEG has no alpha channel. `compressImageLimitSize` hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`, and `loadImageToFileAndSave` does the same at quality 100 with the drawable's bitmap. Android keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. When the encoder drops the alpha, what remains is black.

The other two cases are less direct, because the encoding happens outside this class. `MediaStore.Images.Media.insertImage` decodes the file at the given path and writes it to the album as JPEG, so a transparent PNG loses its background there too. `WXImageObject` built from a bitmap probably does the same when it turns the picture into bytes; I am inferring that from how the SDK carries image data. Giving it an opaque bitmap is right either way, since the picture then no longer depends on how alpha is handled further along.

Concrete pixels make the effect clear. A fully transparent pixel, ARGB (0, 0, 0, 0), is encoded today as RGB (0, 0, 0). Pure red at alpha 128 is held as roughly (128, 0, 0) and comes out as dark red. With white behind the picture, the first pixel becomes (255, 255, 255) and the second about (255, 127, 127), which is how the picture looks on a white page. An opaque red pixel stays (255, 0, 0) before and after, apart from the usual JPEG loss.

The remedy is one small helper, `flattenOnWhite`, used wherever this class feeds a bitmap towards a JPEG. Switching the output to PNG is the obvious alternative, but it does not fit. The thumbnail loop depends on the quality setting to get under `THUMB_LIMIT`, and PNG ignores quality. The card file is named with a `.jpg` suffix, and the album call offers no choice of format. A fixed background is therefore needed, and white is the natural one for cards and logos.

The helper must not paint on the bitmap it receives. The card comes from a `BitmapDrawable` that is probably still on screen, and `compressImageLimitSize` is public: a topic share dialog calls it with its own bitmap. So the helper makes a mutable `ARGB_8888` copy and paints white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. That mode leaves opaque pixels alone and fills only the share that alpha leaves open.

I prefer copying and painting underneath to creating an empty white bitmap and drawing the source over it. Image loaders can hand out bitmaps with the hardware configuration, and a software `Canvas` refuses to draw those. In `loadImageToFileAndSave` that refusal would land in the catch and clear `businessCardPath`, so a download that works today would start failing. `copy` can read such a bitmap into ordinary memory, which avoids the trap without any check on the platform version.

A bitmap whose `hasAlpha` is false is returned as the same object, so photos go through the same encoding as today at no extra cost. After painting, the copy is marked as having no alpha, so a second pass through the helper is free. This matters in the WeChat picture branch: I flatten `image` once before building `WXImageObject`, and if the thumbnail is then made from the same variable, no second copy is needed. If `copy` returns null, the original bitmap is used, which is no worse than now.

The album needs more care. Decoding every file here and passing a bitmap to `insertImage` would look simpler, but on newer platform versions the path overload probably honours the orientation stored in a photo, while `BitmapFactory.decodeFile` does not. That could turn a correct portrait photo on its side. So I read the bounds first, and a file whose type is `image/jpeg` goes through the path overload exactly as today. Other files are decoded, and only one that has alpha is flattened and inserted as a bitmap.

An opaque PNG also returns to the path overload, so it is decoded twice. I accept that for a single user-triggered save, because it keeps the results for opaque pictures untouched. A file that cannot be decoded gives a null bitmap and takes the path overload too, so it fails there as it does now. The null check and the catch in `insertToAlbum` still handle both kinds of failure, and the title is passed through unchanged.

The thumbnail limit keeps its meaning. Flattening happens before the first `compress`, so the size loops measure the bytes that will actually be sent. White areas compress about as well as black ones, though smooth edges may shift the final quality step slightly for a transparent picture. The halving step works on the flattened bitmap, so no scaled version can bring the black back.

The real cost is memory. A picture with alpha needs a second full-size bitmap for a moment: a 1000 by 1000 picture takes about 4 MB more at four bytes per pixel. The catch blocks cover `Exception` and not an out-of-memory error, so a very large transparent picture is somewhat riskier than before. Cards and logos are probably modest in size, and reducing resolution first would change picture shares, so I leave dimensions alone.

Tests should run where real bitmap encoding is available. A bitmap that is transparent except for a red square, passed to `compressImageLimitSize`, should decode to near-white corners and a red centre, stay within 32768 bytes, and leave the source's corner pixel transparent. An opaque bitmap should give the same bytes as a plain quality-100 encoding when that already fits. A transparent card should leave a file with white corners, and a save to the album should be checked with both a transparent PNG and a rotated JPEG photo.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -320,6 +324,9 @@
         // through; everything else, including an image share whose file failed to decode, sends a
         // webpage link.
         if ((shareType == XesShareConfig.SHARE_BIGIMAGE || shareType == XesShareConfig.SHARE_BUSINESS_CARD) && image != null) {
+            // Flattened before it is handed over, so transparent parts arrive white; the thumbnail
+            // below is then made from the same opaque bitmap.
+            image = flattenOnWhite(image);
             message.mediaObject = new WXImageObject(image);
         } else if ((shareType == XesShareConfig.SHARE_WXMINI || shareType == XesShareConfig.SHARE_BUSINESS_FILE) && type == XesShareConfig.TYPE_WECHAT) {
             WXMiniProgramObject mini = new WXMiniProgramObject();
@@ -476,9 +483,9 @@
             // that title is empty or there is no entity.
             String title = mShareEntity == null || TextUtils.isEmpty(mShareEntity.getSaveImageTitle())
                     ? new File(path).getName() : mShareEntity.getSaveImageTitle();
-            // insertImage returns the new content uri as a string, or null on failure; a null is
-            // thrown so that both kinds of failure share the catch below.
-            String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, title, null);
+            // insertOpaqueImage returns the new content uri as a string, or null on failure; a null
+            // is thrown so that both kinds of failure share the catch below.
+            String url = insertOpaqueImage(path, title);
             if (url == null) {
                 throw new IllegalStateException("album refused " + path);
             }
@@ -491,7 +498,26 @@
     }
 
     /**
-     * Keeps the loaded business card image as a file, for the "download card" entry.
+     * Inserts the image file into the album, which stores it as JPEG; transparent parts are made
+     * white first. Returns the new content uri, or null when the album refuses the image.
+     */
+    private String insertOpaqueImage(String path, String title) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A JPEG file cannot hold transparent pixels, so it is not decoded here.
+        Bitmap image = "image/jpeg".equals(bounds.outMimeType) ? null : BitmapFactory.decodeFile(path);
+        if (image == null || !image.hasAlpha()) {
+            // Opaque files are inserted by path, which leaves reading them, including any stored
+            // orientation, to the platform; an unreadable file fails here as well.
+            return MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, title, null);
+        }
+        return MediaStore.Images.Media.insertImage(mContext.getContentResolver(), flattenOnWhite(image), title, null);
+    }
+
+    /**
+     * Keeps the loaded business card image as a file, for the "download card" entry; transparent
+     * parts of the card become white.
      */
     public void loadImageToFileAndSave(Context context, String url, Drawable drawable) {
         // Only bitmap drawables with a url are kept; otherwise businessCardPath stays as it was.
@@ -507,7 +533,9 @@
         // Naming by url hash keeps one file per url, and saving the same card again overwrites it.
         File file = new File(dir, url.hashCode() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The drawable may still be on screen; flattenOnWhite leaves its bitmap untouched.
+            Bitmap card = flattenOnWhite(((BitmapDrawable) drawable).getBitmap());
+            card.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // Set only when the write throws nothing; any exception while opening or writing
             // clears the path.
             businessCardPath = file.getAbsolutePath();
@@ -518,10 +546,14 @@
 
     /**
      * JPEG bytes of the bitmap, lowered in quality until they fit the 32 KB WeChat thumb limit.
+     * Transparent parts become white; the given bitmap itself is not changed.
      */
     public static byte[] compressImageLimitSize(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
+        // Flattened before the first pass, so the sizes measured below are those of the final
+        // picture and every scaled version is opaque too.
+        bitmap = flattenOnWhite(bitmap);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // First pass: quality drops in steps of 10 from 100, down to 10 at the lowest, until the
         // bytes fit the limit.
@@ -540,6 +572,28 @@
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise a copy on a white background.
+     * JPEG keeps no alpha, so without this transparent pixels come out black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Only a copy is painted, since the bitmap belongs to the caller; copying also turns a
+        // hardware bitmap into one that a Canvas can work on.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER puts the white behind the existing pixels: opaque ones stay as they are and
+        // half-transparent ones blend into it.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        // Marked opaque, so flattening the result again returns it without another copy.
+        flat.setHasAlpha(false);
+        return flat;
     }
 
     public void umsShareAgent(XesShareEntity item, ShareEntity shareEntity) {
